The award dialog can only word its heading from the numeric type code. Codes -1, 1, 2, 11 and 12 have titles, and any other code opens the dialog with an empty one. The hint line always shows the achievement hint, even when the awards come from a box. Let a screen supply its own title and hint when it opens the dialog, and let it show no hint line at all by passing an empty one. The wording must survive the dialog being recreated. Screens that supply neither must see exactly what they see today.

The dialog decides its heading inside initView with a switch on the type code. Codes -1, 1 and 2 pick string resources, 11 and 12 pick two fixed box titles, and everything else falls to an empty string. The hint is even less flexible: it is read from R.string.task_achievement_hint before the switch and set whatever the type is. A caller has no say in either text beyond the code it passes.

That is awkward because the dialog serves more than achievements. The treasure and wealth level screens open it with -1, and the PK box view passes its event id straight through as the type. All of them get the achievement hint. A new kind of award has two options today: borrow a code whose title is close enough, or use an unknown code and accept a blank title.

The obvious alternative is to keep extending the switch, one case per new source of awards. I don't want that, because every screen with a new heading would have to change this shared dialog, and the set of codes would keep growing for the sake of wording. The PK box id also suggests that some codes come from elsewhere, so picking fresh numbers here risks a clash. The screen that opens the dialog already knows what the awards are for, so it should be able to say so.

Another route is a public setter on the fragment, or assigning the public fields after construction. That works until the system recreates the fragment: it is then rebuilt from its arguments, and anything assigned from outside is gone. The dialog would come back with the type's title in place of the caller's. The awards, tips and type already travel in the argument Bundle for this reason, so the two new texts should go the same way.

So I add a longer newInstance that takes the title and hint after the type, and the three-argument form delegates to it with null for both. The shorter signatures stay as they are, so the calls with two and three arguments compile unchanged. The new form takes five parameters, so overload resolution cannot confuse it with the existing ones, even when a caller passes a literal null for the tips.

Null is the natural marker for "not supplied". Bundle.getString returns null both when a null was stored and when the key is absent. That second case matters for a fragment whose arguments were saved before these keys existed: it reads null for both and falls back to the current wording. No separate flag is needed to record whether the caller gave a text.

For the title, any non-null value wins over the type code, including an empty one. I considered treating an empty title as missing, but then a caller that deliberately wants no heading could not ask for it under a known code. It would also make the rule harder to state. The type is still stored and read as before, so the fallback has everything it needs when no title comes in.

The hint needs one more step. Setting an empty text on a TextView usually leaves the view occupying its line, so a caller that wants no hint would get a gap under the title. When the supplied hint is empty I therefore set the view to GONE, and when it has content I make it VISIBLE. When no hint is supplied I only set the resource text and leave the visibility alone, so whatever the layout declares still holds for existing screens.

Two examples show the effect. With type 12 and no texts, the present code sets the title to 金宝箱 and the hint to the achievement resource. Under the new code customTitle and customHint are both null, so the switch runs, returns 金宝箱, and the hint is the same resource. With type 40 and no texts the title is an empty string before and after, because the default case keeps its result.

Now take type 40 with the title "Season reward" and an empty hint. Today there is no way to express that, and the nearest call gives a blank title above the achievement hint. With the new form, the title method returns "Season reward" before it reaches the switch, and the hint view is hidden. With type 1 and only a title supplied, the heading is the caller's and the hint is still the achievement resource, since the two texts are independent of each other.

I move the switch into a small private method that returns the title, and put the hint handling in another beside it. Leaving both inline would add two more branches to a method that already looks up views and wires the buttons. Returning directly from each case also does away with the local variable and the break statements. The cases, their order and their texts stay as they are, so the move itself changes nothing on screen.

Both methods read fields that parseArguments fills, which is the same dependency the switch already has on type. getString is still called from within initView, so the resource lookup happens at the same point in the fragment's life as now. The comment at the top of the file describes the title as chosen by the type code and lists what goes into the Bundle. Both statements would become incomplete, so I bring it up to date along with the code.

One thing remains to be checked outside this class: how the layout behaves when the hint view is GONE. If the tips line or the award list is positioned relative to it, the spacing may tighten more than a designer would like. That is probably harmless, and it can only happen when a caller passes an empty hint, which no existing call does. It is worth looking at on a device before the first screen uses it.

Tests should pin the fallback first: for codes -1, 1, 2, 11 and 12, and for one unknown code, a dialog built without texts shows the same title and hint as today. After that, a supplied title should win over a known code, a supplied hint should replace the resource, and an empty hint should leave the hint view GONE. The last case is recreation: rebuild the fragment from its arguments and check that the supplied texts are still shown. These need a real or simulated Android runtime, because Bundle and the views take part.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title chosen by a type code, a tips line, and a horizontal list of awards,
- * each an image loaded by URL with a count label. newInstance stores the awards, tips and type in
- * the argument Bundle under the keys that parseArguments reads back. initView uses the fields
+ * Shows a dialog with a title chosen by a type code or given by the caller, a hint line, a tips
+ * line, and a horizontal list of awards, each an image loaded by URL with a count label.
+ * newInstance stores the awards, tips, type and the caller's optional title and hint in the
+ * argument Bundle under the keys that parseArguments reads back. initView uses the fields
  * parseArguments fills, so parseArguments must run first. AwardBean is Parcelable so the list can
  * travel in the Bundle, and ReceiveAwardAdapter binds each bean to a row.
  */
@@ -31,6 +32,10 @@
     public ArrayList<AwardBean> awards;
     public String text;
     public int type;
+    // Null when the caller gave no title; the type code then decides it.
+    public String customTitle;
+    // Null when the caller gave no hint; empty when the caller wants no hint line.
+    public String customHint;
     public HorizontalRecycler recyclerView;
 
     public static ReceiveAwardDialogFragment newInstance(ArrayList<AwardBean> awards,int type) {
@@ -41,12 +46,26 @@
      * tips may be null; initView then sets a null text on the tips view.
      */
     public static ReceiveAwardDialogFragment newInstance(ArrayList<AwardBean> awards,String tips,int type) {
+        return newInstance(awards,tips,type,null,null);
+    }
+
+    /**
+     * Opens the dialog with the caller's own wording.
+     *
+     * @param title shown instead of the title for type; null keeps the title for type
+     * @param hint  shown instead of the default hint; null keeps the default, an empty string
+     *              hides the hint line
+     */
+    public static ReceiveAwardDialogFragment newInstance(ArrayList<AwardBean> awards,String tips,int type,
+                                                         @Nullable String title,@Nullable String hint) {
         Bundle args = new Bundle();
 
         ReceiveAwardDialogFragment fragment = new ReceiveAwardDialogFragment();
         args.putParcelableArrayList("parcelable_list", awards);
         args.putString("text",tips);
         args.putInt("type",type);
+        args.putString("title",title);
+        args.putString("hint",hint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +103,45 @@
         awards = arguments.getParcelableArrayList("parcelable_list");
         text = arguments.getString("text");
         type = arguments.getInt("type");
+        // Both are null when the caller did not supply them.
+        customTitle = arguments.getString("title");
+        customHint = arguments.getString("hint");
+    }
+
+    /**
+     * The caller's title if there is one, otherwise the title for the type code.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // Codes -1, 1 and 2 use string resources, 11 and 12 fixed titles, and any other code
+        // leaves the title empty.
+        switch (type){
+            case -1:
+                return getString(R.string.task_treasure);
+            case 1:
+                return getString(R.string.task_daily);
+            case 2:
+                return getString(R.string.task_achievement);
+            case 11:
+                return "银宝箱";
+            case 12:
+                return "金宝箱";
+            default:
+                return "";
+        }
+    }
+
+    private void bindHint(TextView tvTitleHint) {
+        if (customHint == null) {
+            // The default hint is the same resource for every type.
+            tvTitleHint.setText(getString(R.string.task_achievement_hint));
+            return;
+        }
+        tvTitleHint.setText(customHint);
+        // GONE rather than an empty text, so that no blank line stays under the title.
+        tvTitleHint.setVisibility(customHint.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindAdapter(List<AwardBean> items) {
@@ -107,34 +165,8 @@
         TextView titleTv = rootView.findViewById(R.id.title_tv);
         TextView tvTitleHint = rootView.findViewById(R.id.tv_title_hint);
 
-        String hint = getString(R.string.task_achievement_hint);
-
-        String title;
-        // Codes -1, 1 and 2 use string resources, 11 and 12 fixed titles, and any other code
-        // leaves the title empty.
-        switch (type){
-            case -1:
-                title = getString(R.string.task_treasure);
-                break;
-            case 1:
-                title = getString(R.string.task_daily);
-                break;
-            case 2:
-                title = getString(R.string.task_achievement);
-                break;
-            case 11:
-                title = "银宝箱";
-                break;
-            case 12:
-                title = "金宝箱";
-                break;
-            default:
-                title = "";
-        }
-        titleTv.setText(title);
-
-        // The hint line is the same resource for every type.
-        tvTitleHint.setText(hint);
+        titleTv.setText(resolveTitle());
+        bindHint(tvTitleHint);
 
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
